Setting a photo as wallpaper through the export route crashes when the photo's file name has no extension. The export code takes the text from the last dot onward even when there is no dot, so the app fails before anything is copied. Such photos should still export and be offered to the chooser, saved with a sensible image extension. Names with an extension should keep today's behaviour.

In copyAssetToPictures the asset path is parsed with Uri.parse. Then the extension is cut from the last path segment with fileName.substring(fileName.lastIndexOf(".")). This happens on the line right after the name is read, before the later null and empty checks ever run. When the segment contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment would throw a NullPointerException on the same line. The later branches assign ".jpg" when the name is null or empty, so that fallback was clearly intended, but it can never be reached. Nothing in onContextItemSelected or setAsWallpaper catches an exception thrown by copyAssetToPictures, so the long-press wallpaper action takes the activity down.

Take a photo_files entry of "court_night". getAssetPath gives "Gallery213027/gallery_1/court_night", the last segment is "court_night", and the substring call throws at once. With the new lines the dot test fails, the extension stays ".jpg", and the wallpaper copy is named "wallpaper.jpg", or "wallpaper1.jpg" and so on if uniqueFileUri finds the name taken. For an entry "a.png" both versions give baseName "wallpaper" and extension ".png".

I plan to resolve the extension once, up front. It defaults to ".jpg" and is replaced by the segment's own suffix only when the name is non-null and contains a dot. After that, the isWallpaper branch only has to set baseName to "wallpaper". The non-wallpaper branch keeps fileName as the base, or uses "image" when the name is null or empty. I could instead wrap the substring in a try/catch or repeat a dot check in each branch. That would keep three copies of the same substring expression, and the duplication is what let the bad call slip in ahead of its guards. I am keeping the existing quirk that a non-wallpaper export keeps the full file name as its base. Changing it would rename exported files, and that is outside this fix.

Edge cases: a name ending in a dot, such as "shot.", still yields "." exactly as before, because lastIndexOf finds index 4. A leading-dot name like ".hidden" still yields ".hidden". Null and empty names give the same base and ".jpg" results as the old branches meant to give, without throwing first. The dot search only looks at the last path segment, so dots in the folder part "Gallery213027/gallery_1/" cannot leak into the extension. The comment in setAsWallpaper says the copy always carries the asset's extension. It has to mention the ".jpg" fallback, or it becomes false for dotless names.

A test should run copyAssetToPictures, or setAsWallpaper with a chooser that is stubbed out, against an asset named without an extension. It should check that no exception escapes and that the exported file ends in ".jpg". It should also check that an asset named "x.png" is still exported as "wallpaper.png" when isWallpaper is true.

@@ -231,28 +231,25 @@
         if (sourceUri != null)
         {
             String fileName = sourceUri.getLastPathSegment();
-            String extension = fileName.substring(fileName.lastIndexOf("."));
             String baseName = fileName;
+            String extension = ".jpg";
+
+            // Keep the asset's own extension when its name has one; a missing, empty or dotless
+            // name falls back to .jpg instead of failing on a negative substring index.
+            if ((fileName != null) && (fileName.lastIndexOf(".") >= 0))
+            {
+                extension = fileName.substring(fileName.lastIndexOf("."));
+            }
 
             if (isWallpaper)
             {
-                if ((fileName != null) && !"".equals(fileName))
-                {
-                    baseName = "wallpaper";
-                    extension = fileName.substring(fileName.lastIndexOf("."));
-                }
-                else
-                {
-                    baseName = "wallpaper";
-                    extension = ".jpg";
-                }
+                baseName = "wallpaper";
             }
             else
             {
                 if ((fileName == null) || "".equals(fileName))
                 {
                     baseName = "image";
-                    extension = ".jpg";
                 }
             }
 
@@ -454,7 +451,7 @@
             if (assetPath != "")
             {
                 // canSetWallpaper is true inside this block, so the copy is always named wallpaper
-                // with the asset's extension.
+                // with the asset's extension, or .jpg when the asset name has none.
                 Uri copyUri = copyAssetToPictures(position, canSetWallpaper);
                 // Register the copied image with the media store
                 copiedFile = new File(copyUri.getPath());
